The pickup booking screen can end up in a state that contradicts itself. When the presenter switches it between reserved and not reserved, the button label and the rows follow, but tapping the button still performs the action chosen when the screen opened, and a cancelled reservation's number stays in the address row. The chosen address and time are also lost when the activity is recreated. The button should always do what it says, an unreserved screen should show only what the user has picked, and mode and picks should survive recreation.

The screen has two modes, and hasReservation is supposed to tell them apart. Today initView sets that flag once, from reserveNumber.isNotEmpty(), and then calls setSubmitState with it. setSubmitState is also part of the view contract, so the presenter can call it later. It changes the label of btnAction and enables or disables addressRoot and dateRoot, but it never touches hasReservation. The click listener on btnAction branches on hasReservation, so the label and the action can disagree after any later call.

Take an order with orderId 42 opened with the reservation number R1001. initView sets hasReservation to true and the button reads 取消预约. The user taps it, present.cancelReserve(42) runs, and the presenter probably answers with setSubmitState(false). The button now reads 提交 and both rows are enabled. Under the present lines hasReservation is still true, so the next tap calls present.cancelReserve(42) again and a new booking cannot be submitted from this screen at all.

The opposite direction is just as wrong. On a screen opened without a number, a successful submission that leads to setSubmitState(true) gives a button reading 取消预约, while hasReservation is still false. A tap then passes the address and time checks and calls present.submitReserve a second time. I still have to check exactly when the presenter makes these calls, but the method accepts both values at any time, so the view should be correct for both.

The rows have a related problem. setupTexts writes reserveNumber into textAddress and reserveTime into textDate once, and nothing in setSubmitState revisits them. After the cancellation of R1001, the address row still shows R1001 as if it were an address, although addressId is 0. Correcting only the flag would therefore leave a form that looks filled in but answers 请选择取件地址 when the user taps 提交.

Recreation is the third part of the same problem. addressId, pickupTime and hasReservation are plain fields, and no saved state is written for them here. Suppose the user has picked an address with id 7 and a day shown as 03月05日, and then the activity is recreated. Today addressId goes back to 0 and pickupTime to an empty string, so both choices have to be made again. For the cancelled R1001 it is worse: the intent extras still carry the number, so initView puts the screen back into cancel mode for a reservation that no longer exists.

The smallest remedy would be to assign hasReservation inside setSubmitState and clear the two texts when the value is false. I do not want to clear unconditionally, because setSubmitState(false) may also arrive after a failed submission, and then the user's picks must stay. Clearing only on a change from true to false avoids that, but it throws away the picks of somebody who books here and then cancels in order to change just the time. It also leaves the texts on screen and the submitted values as separate pieces of state.

Instead I keep the user's picks in one immutable value, PickupDraft, which holds addressId, addressText, pickupTime and pickupText. A pick replaces the draft through copy, and updateDraft stores it and redraws the rows. The values sent to the presenter and the texts describing them then always come from the same object. The extras stay what they are, a description of the reservation that existed when the screen opened, and they are not mixed into the draft.

setSubmitState becomes the only place that writes hasReservation, and initView goes through it as well. It sets the flag, the label and the enabled state of the rows, and then calls renderRows. renderRows shows reserveNumber and reserveTime only while hasReservation is true and draft.addressId is 0. In every other case it shows the draft. The address id is a sufficient test, because a submission from this screen is refused while that id is 0.

With R1001 the new lines behave as follows. Opening the screen shows the number and its time, as before. After setSubmitState(false) both rows are blank, and a tap on 提交 shows 请选择取件地址. Once the user has picked address 7 and a time, the tap calls present.submitReserve with the draft's pickupTime and "7". If setSubmitState(true) follows, the rows keep the new address and time rather than going back to R1001, and the button now really cancels.

One small visible consequence deserves mention. If a caller passes sell_reserve_time without sell_reserve_number, today the time appears in textDate although the screen is in submit mode and pickupTime is empty. Under the new rule the date row is blank there, because the user has not picked anything. I think that is correct, since the displayed time would never have been submitted. The names and types of the extras do not change, so the ARouter injection and the test that starts the activity with orderId and sell_reserve_number need no adjustment.

For recreation I write the four draft values and the mode in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter after onStart, so it should run after initView, which the base class probably calls during onCreate. The saved mode therefore overrides the one derived from the extras, which is exactly what the cancelled reservation needs. A result from the address screen is normally delivered after the restore, so it is applied on top of the restored draft and keeps a time that was picked earlier.

The restored strings use getString with an empty default, which matches the draft's own defaults. For the address text I call orEmpty on receiver_address, because the TextView would accept null while the draft's field does not. A null address then appears as an empty row, as it does today, and its id is still kept. The pickup time is still produced by DateUtils.formatTime from date.time, and the row text still consists of the formatted day, two tabs and the range.

I am not trying to carry a running request across recreation. If the activity is destroyed while present.submitReserve or present.cancelReserve is in progress, the restored screen shows the mode from before the answer, and whether the answer reaches the new instance depends on the presenter. That is a matter for the presenter's lifecycle, and the view should not guess the outcome.

A test should start the activity with a number, call setSubmitState(false), and check that both rows are blank and enabled and that a tap on the button does not reach cancelReserve. A second one should fill the draft, call setSubmitState(true) and check that the picked texts remain and that the tap cancels. A third should recreate the activity after a cancellation and confirm that it stays in submit mode with its picks intact. Calling setSubmitState(false) twice in a row with a filled draft is also worth pinning down, because it protects the picks after a failed submission.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.text.HtmlCompat
@@ -38,8 +39,9 @@
     var orderId = 0
 
     /**
-     * A non-empty value means the order already has a reservation. initView derives hasReservation
-     * from it, and setupTexts displays it in the address field.
+     * A non-empty value means the order already has a reservation when the screen opens. initView
+     * picks the starting mode from it, and renderRows displays it in the address row while that
+     * reservation stands.
      */
     @JvmField
     @Autowired(name = "sell_reserve_number")
@@ -55,14 +57,32 @@
     @JvmField
     @Autowired(name = "parcelable")
     var selectedAddress: SellAddressBean? = null
-    /**
-     * 0 means no address has been chosen, and the submit click refuses to proceed while it is 0.
-     * It is set only from the address screen's result.
-     */
-    private var addressId: Int = 0
-
-    /**
-     * Decides whether the action button cancels or submits. It is set once, in initView.
+
+    private companion object {
+        const val KEY_HAS_RESERVATION = "state_has_reservation"
+        const val KEY_ADDRESS_ID = "state_address_id"
+        const val KEY_ADDRESS_TEXT = "state_address_text"
+        const val KEY_PICKUP_TIME = "state_pickup_time"
+        const val KEY_PICKUP_TEXT = "state_pickup_text"
+    }
+
+    /**
+     * What the user has picked on this screen, together with the texts the rows show for it.
+     * An addressId of 0 means no address has been chosen, and an empty pickupTime means the picker
+     * has not fired. The submit click refuses to proceed in either case.
+     */
+    private data class PickupDraft(
+        val addressId: Int = 0,
+        val addressText: String = "",
+        val pickupTime: String = "",
+        val pickupText: String = ""
+    )
+
+    private var draft = PickupDraft()
+
+    /**
+     * Decides whether the action button cancels or submits. Only setSubmitState writes it, so the
+     * button's label and its action always agree.
      */
     private var hasReservation = false
 
@@ -71,22 +91,21 @@
      */
     private val dateFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
     /**
-     * Built on first tap. A pick shows the formatted day, two tabs and the range, and stores the
-     * full date for submission through DateUtils.
+     * Built on first tap. A pick puts the full date for submission, made by DateUtils, into the
+     * draft, along with the formatted day, two tabs and the range as the row's text.
      */
     private val timePickerDialog by lazy {
         TimePickerDialog(this).also {
             it.setListener { date, range ->
-                binding.textDate.text = "${dateFormat.format(date)}\t\t$range"
-                pickupTime = DateUtils.formatTime(date.time)
-            }
-        }
-    }
-
-    /**
-     * Stays empty until the picker fires, and submission is blocked while it is empty.
-     */
-    private var pickupTime: String = ""
+                updateDraft(
+                    draft.copy(
+                        pickupTime = DateUtils.formatTime(date.time),
+                        pickupText = "${dateFormat.format(date)}\t\t$range"
+                    )
+                )
+            }
+        }
+    }
 
     /**
      * Registered as a field so it exists before the activity starts. An OK result goes through
@@ -141,9 +160,13 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            it.data?.getParcelableExtra<OrderAddressBean?>("parcelable")?.apply {
-                addressId = id
-                binding.textAddress.text = receiver_address
+            it.data?.getParcelableExtra<OrderAddressBean?>("parcelable")?.let { address ->
+                updateDraft(
+                    draft.copy(
+                        addressId = address.id,
+                        addressText = address.receiver_address.orEmpty()
+                    )
+                )
             }
         }
     }
@@ -154,18 +177,62 @@
     override fun initView() {
         setupToolbar()
         setupTexts()
-        hasReservation = reserveNumber.isNotEmpty()
-        setSubmitState(hasReservation)
+        setSubmitState(reserveNumber.isNotEmpty())
         addListener()
     }
 
     /**
-     * true means reserved: the button becomes 取消预约 and the address and date rows are disabled.
+     * The mode is saved along with the draft, because the extras still carry the reservation number
+     * after that reservation has been cancelled here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_RESERVATION, hasReservation)
+        outState.putInt(KEY_ADDRESS_ID, draft.addressId)
+        outState.putString(KEY_ADDRESS_TEXT, draft.addressText)
+        outState.putString(KEY_PICKUP_TIME, draft.pickupTime)
+        outState.putString(KEY_PICKUP_TEXT, draft.pickupText)
+    }
+
+    /**
+     * Replaces the starting mode that initView took from the extras with the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draft = PickupDraft(
+            addressId = savedInstanceState.getInt(KEY_ADDRESS_ID),
+            addressText = savedInstanceState.getString(KEY_ADDRESS_TEXT, ""),
+            pickupTime = savedInstanceState.getString(KEY_PICKUP_TIME, ""),
+            pickupText = savedInstanceState.getString(KEY_PICKUP_TEXT, "")
+        )
+        setSubmitState(savedInstanceState.getBoolean(KEY_HAS_RESERVATION))
+    }
+
+    /**
+     * true means reserved: the button becomes 取消预约 and cancels, and the address and date rows
+     * are disabled. false keeps the user's picks, so a failed submission loses nothing.
      */
     override fun setSubmitState(value: Boolean) {
+        hasReservation = value
         binding.btnAction.text = if (value) "取消预约" else "提交"
         binding.addressRoot.isEnabled = !value
         binding.dateRoot.isEnabled = !value
+        renderRows()
+    }
+
+    private fun updateDraft(value: PickupDraft) {
+        draft = value
+        renderRows()
+    }
+
+    /**
+     * Shows the number and time from the extras only while that reservation stands. A reservation
+     * made on this screen has a draft with an address, and its picks stay displayed.
+     */
+    private fun renderRows() {
+        val showExtras = hasReservation && draft.addressId == 0
+        binding.textAddress.text = if (showExtras) reserveNumber else draft.addressText
+        binding.textDate.text = if (showExtras) reserveTime else draft.pickupText
     }
 
     private fun addListener() {
@@ -189,12 +256,12 @@
         binding.btnAction.setOnClickListener {
             if (hasReservation) {
                 present.cancelReserve(orderId)
-            } else if (addressId == 0) {
+            } else if (draft.addressId == 0) {
                 showMessage("请选择取件地址")
-            } else if (pickupTime.isEmpty()) {
+            } else if (draft.pickupTime.isEmpty()) {
                 showMessage("请选择取件时间")
             } else {
-                present.submitReserve(orderId, pickupTime, addressId.toString())
+                present.submitReserve(orderId, draft.pickupTime, draft.addressId.toString())
             }
         }
     }
@@ -208,11 +275,6 @@
             getString(R.string.sell_reserve_2),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
-
-        // For an existing reservation these show the number and time. For a new one both are
-        // empty.
-        binding.textAddress.text = reserveNumber
-        binding.textDate.text = reserveTime
     }
 
     override fun showMessage(message: String) {
